The settings class stores its private preferences under string keys that are typed out twice, once in the setter and once in the getter. Every setter also repeats the same two-step "put the value, then commit" sequence. If a key is mistyped on one side, the value is written under one name and read back under another. The reader then silently gets the default, and nothing fails to compile. Please consolidate this so each private key is spelled in one place and each setter writes the same way. Stored key names, defaults and commit behaviour must stay exactly as they are today, so existing saved settings keep working.

Today every piece of state that this class keeps in its private preferences file is handled by a setter/getter pair. The two halves agree only by convention. For example, `setRunCount` calls `editor.putInt("RunCount", runCount)` followed by `editor.commit()`, and `getRunCount` independently calls `prefs.getInt("RunCount", 0)`. The same pattern holds for the other eleven keys:

- the clean period, the sd card path and the service status
- the passcode and the passcode delete count
- the first-run flag and the hints flag
- the Google Drive email, folder id and connected flag
- the last recording result

In every one of these pairs the key literal appears twice, and the put-then-commit pair appears in every setter.

The weakness is that the compiler has nothing to check. Suppose a setter wrote `"isShowHint"` while the getter read `"isShowHints"`. `setShowHints(false)` would then store a value nobody reads, and `isShowHints()` would keep returning its default `true`. Nothing would crash, so the bug would only show up as hints that refuse to go away. The file already shows how easily key spellings drift: the `"saveReocrdQuestion"` key read from the default preferences is misspelled and now has to stay that way to match the preference screen.

The remedy I want is a private string constant for each private-preferences key that is both written and read here. The setter and the getter then both refer to that one name, and a typo in a constant name becomes a compile error. The constant values must be exactly today's literals: `"RunCount"`, `"clean_period"`, `"sd_card"`, `"serviceStatus"`, `"passcode_delete_count"`, `"passcode"`, `"isFirstRun"`, `"isShowHints"`, `"google_drive_email"`, `"google_drive_folder_id"`, `"google_drive_connected"` and `"isLastRecordingSuccessful"`. These names are part of the stored format on users' devices, so renaming any of them would orphan saved settings. I also give the preferences file name `"CALLRECORDER"` a constant and use it in `init`, for the same reason.

For the repeated write sequence I add three small private helpers, `saveString`, `saveInt` and `saveBoolean`. Each one calls the matching `editor.putX` and then `editor.commit()`. Every public setter collapses to a single call. I deliberately keep `commit()` rather than switching to `apply()`. Callers probably rely on the value being on disk by the time the setter returns, for example `MainActivity` flipping `setFirstRun(false)` early in startup. The helpers ignore the boolean that `commit()` returns, exactly as the setters do now.

I considered one generic helper taking an `Object` and dispatching on its type. That would hide the type at the call site and push a runtime type check into code that is currently fully typed. Three typed helpers mirror the editor's own API, keep overload resolution trivial and cost only a few lines.

I also considered moving the default values into constants. A default appears only once, in the getter, so it is not duplicated, and touching it risks changing behaviour for no gain. Defaults therefore stay inline: `true` for the service status, `0` for the run count, `"never"` for the clean period, `null` for the Drive email and folder id. The same goes for the fallback in `getSdCardPath`, which is still computed from `Environment.getExternalStorageDirectory()` on each call.

The keys read from `defaultPrefs` are a different case. `"fileFormat"`, `"audioSource"`, `"notificationStatus"`, `"saveReocrdQuestion"`, `"passcode_delete"`, `"google_drive_wifi_only"` and `"dropbox_wifi_only"` are each read once in this class and written by the preference screen, not here. Turning them into constants would not remove any duplication within this class, so I leave those getters alone. `"passcode_delete"` and `"passcode_delete_count"` look alike but live in different preference files. Only the latter becomes a constant, so the two stay distinct.

`setSdCard` keeps its guard unchanged. It still calls `prepareDirectory(context, path)` first and only stores the path when that returns `true`. The inner write simply becomes `saveString(KEY_SD_CARD, path)`. A path whose directory or `.nomedia` file cannot be created is still not saved, and the previous path remains in effect.

Walking through an example: today `setPasscode("1234")` puts `"1234"` under `"passcode"` and commits, and a later `getPasscode()` reads `"passcode"` and returns `"1234"`. Afterwards `setPasscode("1234")` calls `saveString(KEY_PASSCODE, "1234")`, which puts under the same `"passcode"` key and commits. `getPasscode()` reads `KEY_PASSCODE` with the unchanged empty-string default, so it still returns `"1234"`. On a fresh install both versions return the empty string.

A second example: a device already has `"RunCount"` = 24 in `"CALLRECORDER"` from an older build. After the refactor `init` opens the same file through `PREFS_NAME`, and `getRunCount()` reads `KEY_RUN_COUNT`, which is `"RunCount"`. It returns 24, so the run-count check in `MainActivity` behaves identically.

Ordering and lifecycle do not change. The constants are static and final, so they exist before `init` runs. The helpers use the same `editor` field the setters used, so calling a setter before `init` still fails on a null `editor`, just as it does now. I am not adding a guard for that, because it is outside the purpose of this refactor. Every caller of the public methods keeps the same signatures and results. This covers `StorageFragment`, `RecordListFragment`, `PasscodeFragment`, `MainActivity` and the drawer test.

A test should pin down the round trip for each private key. It should write through every setter, read back through the matching getter and assert the value comes back. It should also read the raw `"CALLRECORDER"` preferences with the literal key names and assert that, for example, `"isShowHints"` and `"google_drive_connected"` hold what the setters stored. That proves the on-disk names did not move. A fresh-state test should assert each getter's default, so the inline defaults stay as they are.

The existing drawer test only exercises the default-preferences getters. It is unaffected because none of those lines change.

@@ -23,6 +23,24 @@
     private Context context;
 
     private static Settings instance;
+
+    /**
+     * Name of the private preferences file and the keys stored in it.
+     * These names are persisted on the device and must not change.
+     */
+    private static final String PREFS_NAME = "CALLRECORDER";
+    private static final String KEY_RUN_COUNT = "RunCount";
+    private static final String KEY_CLEAN_PERIOD = "clean_period";
+    private static final String KEY_SD_CARD = "sd_card";
+    private static final String KEY_SERVICE_STATUS = "serviceStatus";
+    private static final String KEY_PASSCODE_DELETE_COUNT = "passcode_delete_count";
+    private static final String KEY_PASSCODE = "passcode";
+    private static final String KEY_FIRST_RUN = "isFirstRun";
+    private static final String KEY_SHOW_HINTS = "isShowHints";
+    private static final String KEY_GOOGLE_DRIVE_EMAIL = "google_drive_email";
+    private static final String KEY_GOOGLE_DRIVE_FOLDER_ID = "google_drive_folder_id";
+    private static final String KEY_GOOGLE_DRIVE_CONNECTED = "google_drive_connected";
+    private static final String KEY_LAST_RECORDING_SUCCESSFUL = "isLastRecordingSuccessful";
 
     /**
      * Private constructor
@@ -80,8 +98,7 @@
      * Set run count of the app
      */
     public void setRunCount(int runCount) {
-        editor.putInt("RunCount", runCount);
-        editor.commit();
+        saveInt(KEY_RUN_COUNT, runCount);
     }
 
     /**
@@ -90,7 +107,7 @@
      */
     public void init(Context context) {
         this.context = context;
-        prefs = context.getSharedPreferences("CALLRECORDER", Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         editor = prefs.edit();
         defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         // The returned status is ignored; a failure only shows the toast.
@@ -101,8 +118,7 @@
      * Set clean period of the record files
      */
     public void setCleanPeriod(String cleanPeriod) {
-        editor.putString("clean_period", cleanPeriod);
-        editor.commit();
+        saveString(KEY_CLEAN_PERIOD, cleanPeriod);
     }
 
     /**
@@ -114,8 +130,7 @@
         boolean result = prepareDirectory(context, path);
 
         if (result == true) {
-            editor.putString("sd_card", path);
-            editor.commit();
+            saveString(KEY_SD_CARD, path);
         }
     }
 
@@ -123,100 +138,91 @@
      * Set status of service (Turned on or off)
      */
     public void setServiceStatus(boolean status) {
-        editor.putBoolean("serviceStatus", status);
-        editor.commit();
+        saveBoolean(KEY_SERVICE_STATUS, status);
     }
 
     /**
      * Set the passcode delete count
      */
     public void setPasscodeDeleteCount(int count) {
-        editor.putInt("passcode_delete_count", count);
-        editor.commit();
+        saveInt(KEY_PASSCODE_DELETE_COUNT, count);
     }
 
     /**
      * Set passcode
      */
     public void setPasscode(String passcode) {
-        editor.putString("passcode", passcode);
-        editor.commit();
+        saveString(KEY_PASSCODE, passcode);
     }
 
     /**
      * Set first run state
      */
     public void setFirstRun(boolean firstRun) {
-        editor.putBoolean("isFirstRun", firstRun);
-        editor.commit();
+        saveBoolean(KEY_FIRST_RUN, firstRun);
     }
 
     /**
      * Fetch the current status of service
      */
     public boolean isServiceStatus() {
-        return prefs.getBoolean("serviceStatus", true);
+        return prefs.getBoolean(KEY_SERVICE_STATUS, true);
     }
 
     /**
      * Fetch the run count of the app
      */
     public int getRunCount() {
-        return prefs.getInt("RunCount", 0);
+        return prefs.getInt(KEY_RUN_COUNT, 0);
     }
 
     /**
      * Save the account email as string
      */
     public void setGoogleDriveEmail(String email) {
-        editor.putString("google_drive_email", email);
-        editor.commit();
+        saveString(KEY_GOOGLE_DRIVE_EMAIL, email);
     }
 
     /**
      * Set state of show hints
      */
     public void setShowHints(boolean showHints) {
-        editor.putBoolean("isShowHints", showHints);
-        editor.commit();
+        saveBoolean(KEY_SHOW_HINTS, showHints);
     }
 
     /**
      * Googles' drive folder id
      */
     public void setGoogleDriveFolderId(String folderId) {
-        editor.putString("google_drive_folder_id", folderId);
-        editor.commit();
+        saveString(KEY_GOOGLE_DRIVE_FOLDER_ID, folderId);
     }
 
     /**
      * Save the state of google drive account connection
      */
     public void setGoogleDriveConnected(boolean connected) {
-        editor.putBoolean("google_drive_connected", connected);
-        editor.commit();
+        saveBoolean(KEY_GOOGLE_DRIVE_CONNECTED, connected);
     }
 
     /**
      * First run status, true if app first runed
      */
     public boolean isFirstRun() {
-        return prefs.getBoolean("isFirstRun", true);
+        return prefs.getBoolean(KEY_FIRST_RUN, true);
     }
 
     /**
      * Save the state of last recording operation
      */
     public void setLastRecordingSuccessful(boolean lastSuccessful) {
-        editor.putBoolean("isLastRecordingSuccessful", lastSuccessful);
-        editor.commit();
+        saveBoolean(KEY_LAST_RECORDING_SUCCESSFUL, lastSuccessful);
     }
 
     /**
      * Is hints showed pref
      */
     public boolean isShowHints() {
-        return prefs.getBoolean("isShowHints", true);
+        return prefs.getBoolean(KEY_SHOW_HINTS, true);
     }
 
     /**
@@ -259,7 +265,7 @@
         // Evaluated on every call, so the fallback follows the current external storage directory
         // until a card is chosen.
         File defaultPath = Environment.getExternalStorageDirectory();
-        return prefs.getString("sd_card", defaultPath.getAbsolutePath());
+        return prefs.getString(KEY_SD_CARD, defaultPath.getAbsolutePath());
     }
 
     public String getRecordingDirectory() {
@@ -271,7 +277,7 @@
      * Clean period of the record files
      */
     public String getCleanPeriod() {
-        return prefs.getString("clean_period", "never");
+        return prefs.getString(KEY_CLEAN_PERIOD, "never");
     }
 
     /**
@@ -279,7 +285,7 @@
      */
     public String getPasscode() {
         // An empty string means no passcode has been set.
-        return prefs.getString("passcode", "");
+        return prefs.getString(KEY_PASSCODE, "");
     }
 
     /**
@@ -293,14 +299,14 @@
      * Passcode delete count
      */
     public int getPasscodeDeleteCount() {
-        return prefs.getInt("passcode_delete_count", 0);
+        return prefs.getInt(KEY_PASSCODE_DELETE_COUNT, 0);
     }
 
     /**
      * Connection status with google drive
      */
     public boolean isGoogleDriveConnected() {
-        return prefs.getBoolean("google_drive_connected", false);
+        return prefs.getBoolean(KEY_GOOGLE_DRIVE_CONNECTED, false);
     }
 
     /**
@@ -308,7 +314,7 @@
      */
     public String getGoogleDriveEmail() {
         // Null means no account has been stored yet.
-        return prefs.getString("google_drive_email", null);
+        return prefs.getString(KEY_GOOGLE_DRIVE_EMAIL, null);
     }
 
     /**
@@ -323,7 +329,7 @@
      * in google drive
      */
     public String getGoogleDriveFolderId() {
-        return prefs.getString("google_drive_folder_id", null);
+        return prefs.getString(KEY_GOOGLE_DRIVE_FOLDER_ID, null);
     }
 
     /**
@@ -337,6 +343,30 @@
      * Status of the last recording operation
      */
     public boolean isLastRecordingSuccessful() {
-        return prefs.getBoolean("isLastRecordingSuccessful", true);
+        return prefs.getBoolean(KEY_LAST_RECORDING_SUCCESSFUL, true);
+    }
+
+    /**
+     * Store a string in the private preferences and commit it at once
+     */
+    private void saveString(String key, String value) {
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Store an int in the private preferences and commit it at once
+     */
+    private void saveInt(String key, int value) {
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Store a boolean in the private preferences and commit it at once
+     */
+    private void saveBoolean(String key, boolean value) {
+        editor.putBoolean(key, value);
+        editor.commit();
     }
 }
